Tapping one of the four count areas in a position row is fragile. The listeners look the job up in the list handed to the constructor, using the row position captured at bind time. If that list was null, every tap crashes. If a header is ever added, the tap opens the wrong job.

The count text and the wiring of the four areas are also copied across the tab branches. Rows whose panel is hidden still get wired.

Wanted: each tap opens the job of the row that was tapped, whatever list the adapter was built with. The count panel is filled and wired in one place, and only for tabs that show it. `getDataList` should always return the list the adapter actually shows.

Today `convert` starts by reading `helper.getLayoutPosition()` into `pos`. It then builds four anonymous listeners, one each for `ll_enlist`, `ll_interview`, `ll_procedure` and `ll_closed`. Each listener calls `dataList.get(pos).getJobId()`, puts that value under "jobId" together with a fixed "status" string, and starts `ApplicationRecordActivity`. The field `dataList` is only the reference the constructor received. The adapter's real contents live in `mData`, which `updateData` clears and fills and `loadMoreData` appends to.

When the constructor gets a list, `mData` and `dataList` are the same object, so the lookup usually works. When the constructor gets null, `dataList` stays null while `mData` is a separate list. That list gets filled by `refreshData` and shows rows. The first tap on any count area in such a row then throws a NullPointerException.

The fragment builds the adapter with its own `positions` list, which is probably non-null. That hides the problem today but does not remove it. `getDataList` carries the same split: for a null constructor argument it hands back a new empty list on every call, even while the adapter is showing rows.

The position lookup has a second weakness. `getLayoutPosition` counts header views, and `dataList` does not. No header is added here, but the base adapter allows one to be added from outside. With one header, a tap on the first job's area would read index 1, which is the second job, or would fall off the end on the last row.

`convert` is already handed the exact `JobPosition` it binds, so there is nothing to look up at click time. The listener can close over `item` and read `item.getJobId()` when it fires.

Each rebind replaces the listeners on the same views, so a recycled holder always carries the item of its current bind. `updateData` and `loadMoreData` both end with `notifyDataSetChanged`, so rows are rebound after every data change. The captured item therefore cannot go stale in a way the captured position could not.

The other awkward part is duplication. The four `setText` calls for `tv_enlist_count`, `tv_interview_count`, `tv_handle_num` and `tv_finished_count` appear word for word in the type 1 branch and in the final else branch. Those are exactly the two branches where `ll_count` is made visible.

The four listeners are also set before the branch runs. So type 2 rows, whose `ll_count` is set gone, get wired too. That is harmless while the panel is hidden, but it means the panel's contents and its behaviour are set up in different places.

I want one private method that fills the four counts and wires the four areas, called only where the panel is shown. The wiring goes through a second small method that takes the view id, the item and the status string. The four status strings become private constants next to each other, replacing the inline literals scattered through four listeners.

The keys "jobId" and "status" and the values "enlist", "interview", "procedure" and "closed" have to stay exactly as they are, because `ApplicationRecordActivity` reads them. The order of the `putInt` and `putString` calls differed between the listeners, but a `Bundle` does not care about order. The activity is still started through `ActivityNavigator.startActivityWithBundle` with `mContext` cast to `Activity`, as before.

For type 2, I considered simply leaving the areas unwired. A holder reused from an earlier type 1 bind would then keep a listener pointing at some other job. That listener is unreachable while the panel is gone, but it is still a dangling reference to the wrong item. So the type 2 branch sets the four listeners to null explicitly.

With the lookup gone, the `dataList` field has no reader left except `getDataList`. Rather than keep a second reference that can disagree with the adapter, I drop the field and its assignment in the constructor. `getDataList` then returns `getData()`, which the base adapter never returns as null and which is the same `mData` the paging methods change.

This is a behaviour change a caller could notice: with a null constructor argument, the result is now the live list instead of a fresh empty copy, so changes to it reach the adapter. The doc comment has to say that. For a non-null constructor argument, the returned list is the same object as before. The fragment only uses the constructor, `setTabType`, `refreshData`, `updateData` and `loadMoreData`, and none of those signatures change.

Two examples. First, an adapter built with null, then given two jobs with ids 11 and 22 through `refreshData`. Today, tapping `ll_interview` on the second row throws, because `dataList` is null. After the change, it starts the activity with jobId 22 and status "interview", and `getDataList()` returns a list of size 2 instead of size 0. Second, an adapter built with a non-null list holding the same two jobs. Tapping `ll_closed` on the first row sends jobId 11 and status "closed" both now and after the change.

Everything else in the branches stays: the salary and time text, the `setGone` calls, `addOnClickListener(R.id.tv_recommend)` for type 1 and `addOnClickListener(R.id.tv_modify)` for type 2. The note that `getGsResumeCountDto` never returns null moves to the doc comment of the new method, since that is where the counts are now printed. `updateData` and `loadMoreData` are untouched; they already work on `mData`.

A test should cover three things. It should build the adapter with null, refresh it with rows, perform a click on a count area, and check that the started intent carries the bound item's jobId and the matching status. It should check that a type 2 bind leaves the four areas without a listener. And it should check that `getDataList` returns the same instance as `getData` in both constructor cases.

@@ -29,10 +29,12 @@
 
 public class PositionAdapter extends BaseQuickAdapter<JobPosition, BaseViewHolder> {
     /**
-     * Reference to the list passed to the constructor; the click listeners read job IDs from it by
-     * row position.
+     * Status values sent to ApplicationRecordActivity, one per count area in a row.
      */
-    private List<JobPosition> dataList;
+    private static final String STATUS_ENLIST = "enlist";
+    private static final String STATUS_INTERVIEW = "interview";
+    private static final String STATUS_PROCEDURE = "procedure";
+    private static final String STATUS_CLOSED = "closed";
     /**
      * Selects which layout convert applies: 1, 2, or any other value.
      */
@@ -41,16 +43,15 @@
 
     public PositionAdapter(int layoutResId, @Nullable List<JobPosition> data, Context context) {
         super(R.layout.item_postion, data);
-        this.dataList = data;
         this.context = context;
     }
 
     /**
-     * Returns a fresh empty list when the constructor got null, so changes to that result are not
-     * seen by the adapter.
+     * Returns the list the adapter shows. It is never null and is the same list that refreshData,
+     * updateData and loadMoreData change, also when the constructor got null.
      */
     public List<JobPosition> getDataList() {
-        return dataList == null ? new ArrayList<>() : dataList;
+        return getData();
     }
 
     public void setTabType(int type) {
@@ -63,49 +64,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JobPosition item) {
-        // Captured at bind time and read later by each click listener to find the job in dataList.
-        int pos = helper.getLayoutPosition();
         helper.setText(R.id.tv_name, item.getJobName());
         helper.setText(R.id.tv_address, item.getSubwayName());
-        // The four listeners send the same jobId key plus a different status string (enlist,
-        // interview, procedure, closed). mContext is cast to Activity, so the adapter must run
-        // inside an Activity.
-        helper.getView(R.id.ll_enlist).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle b = new Bundle();
-                b.putInt("jobId", dataList.get(pos).getJobId());
-                b.putString("status", "enlist");
-                ActivityNavigator.startActivityWithBundle((Activity) mContext, ApplicationRecordActivity.class, b);
-            }
-        });
-        helper.getView(R.id.ll_interview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle b = new Bundle();
-                b.putString("status", "interview");
-                b.putInt("jobId", dataList.get(pos).getJobId());
-                ActivityNavigator.startActivityWithBundle((Activity) mContext, ApplicationRecordActivity.class, b);
-            }
-        });
-        helper.getView(R.id.ll_procedure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle b = new Bundle();
-                b.putString("status", "procedure");
-                b.putInt("jobId", dataList.get(pos).getJobId());
-                ActivityNavigator.startActivityWithBundle((Activity) mContext, ApplicationRecordActivity.class, b);
-            }
-        });
-        helper.getView(R.id.ll_closed).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle b = new Bundle();
-                b.putString("status", "closed");
-                b.putInt("jobId", dataList.get(pos).getJobId());
-                ActivityNavigator.startActivityWithBundle((Activity) mContext, ApplicationRecordActivity.class, b);
-            }
-        });
         // Type 1 shows the recommend button and counts panel, prints the salary as a range, and
         // shows the refresh time. For example, min 5000 and max 8000 give "5000-8000" followed by
         // the unit string.
@@ -117,16 +77,14 @@
             helper.setGone(R.id.ll_count, true);
             helper.setText(R.id.tv_month, item.getReferSalaryMin() + "-" + item.getReferSalaryMax() + mContext.getString(R.string.salaray_unit));
             helper.setText(R.id.tv_time, context.getString(R.string.refresh_time_key) + DateUtils.formatIsoDate(item.getRefreshTime()));
-            // getGsResumeCountDto never returns null, so the counts print 0 when no counts were
-            // received.
-            helper.setText(R.id.tv_enlist_count, String.valueOf(item.getGsResumeCountDto().getEnlistCount()));
-            helper.setText(R.id.tv_interview_count, String.valueOf(item.getGsResumeCountDto().getInterviewCount()));
-            helper.setText(R.id.tv_handle_num, String.valueOf(item.getGsResumeCountDto().getHandleCount()));
-            helper.setText(R.id.tv_finished_count, String.valueOf(item.getGsResumeCountDto().getFinishedCount()));
+            bindCountPanel(helper, item);
         } else if (tabType == 2) {
             helper.setGone(R.id.tv_recommend, false);
             helper.addOnClickListener(R.id.tv_modify);
             helper.setGone(R.id.ll_count, false);
+            // The panel is hidden, so its areas get no listener; a holder reused from an earlier
+            // bind drops the one it carried.
+            clearStatusClicks(helper);
             helper.setText(R.id.tv_month, item.getReferSalary() + mContext.getString(R.string.salaray_unit));
             helper.setText(R.id.tv_time, context.getString(R.string.summit_time_key) + DateUtils.formatIsoDate(item.getUpdateTime()));
         } else {
@@ -134,13 +92,47 @@
             helper.setText(R.id.tv_month, item.getReferSalaryMin() + "-" + item.getReferSalaryMax() + mContext.getString(R.string.salaray_unit));
             helper.setGone(R.id.ll_count, true);
             helper.setText(R.id.tv_time, mContext.getString(R.string.unline_time) + DateUtils.formatIsoDate(item.getRefreshTime()));
-            helper.setText(R.id.tv_enlist_count, String.valueOf(item.getGsResumeCountDto().getEnlistCount()));
-            helper.setText(R.id.tv_interview_count, String.valueOf(item.getGsResumeCountDto().getInterviewCount()));
-            helper.setText(R.id.tv_handle_num, String.valueOf(item.getGsResumeCountDto().getHandleCount()));
-            helper.setText(R.id.tv_finished_count, String.valueOf(item.getGsResumeCountDto().getFinishedCount()));
+            bindCountPanel(helper, item);
         }
+    }
 
+    /**
+     * Fills the four counts and wires their areas. getGsResumeCountDto never returns null, so the
+     * counts print 0 when no counts were received.
+     */
+    private void bindCountPanel(BaseViewHolder helper, JobPosition item) {
+        helper.setText(R.id.tv_enlist_count, String.valueOf(item.getGsResumeCountDto().getEnlistCount()));
+        helper.setText(R.id.tv_interview_count, String.valueOf(item.getGsResumeCountDto().getInterviewCount()));
+        helper.setText(R.id.tv_handle_num, String.valueOf(item.getGsResumeCountDto().getHandleCount()));
+        helper.setText(R.id.tv_finished_count, String.valueOf(item.getGsResumeCountDto().getFinishedCount()));
+        bindStatusClick(helper, R.id.ll_enlist, item, STATUS_ENLIST);
+        bindStatusClick(helper, R.id.ll_interview, item, STATUS_INTERVIEW);
+        bindStatusClick(helper, R.id.ll_procedure, item, STATUS_PROCEDURE);
+        bindStatusClick(helper, R.id.ll_closed, item, STATUS_CLOSED);
+    }
 
+    /**
+     * Opens ApplicationRecordActivity with the bound item's jobId and the given status. The job is
+     * the item bound to this row, so the listener never looks the row up again at click time.
+     * mContext is cast to Activity, so the adapter must run inside an Activity.
+     */
+    private void bindStatusClick(BaseViewHolder helper, int viewId, final JobPosition item, final String status) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle b = new Bundle();
+                b.putInt("jobId", item.getJobId());
+                b.putString("status", status);
+                ActivityNavigator.startActivityWithBundle((Activity) mContext, ApplicationRecordActivity.class, b);
+            }
+        });
+    }
+
+    private void clearStatusClicks(BaseViewHolder helper) {
+        helper.getView(R.id.ll_enlist).setOnClickListener(null);
+        helper.getView(R.id.ll_interview).setOnClickListener(null);
+        helper.getView(R.id.ll_procedure).setOnClickListener(null);
+        helper.getView(R.id.ll_closed).setOnClickListener(null);
     }
 
 
